In KeyModifiersPanel, each modifier key is spelled out separately where its check box is declared, created, read into the mask, set from the mask, and enabled or disabled. Adding or changing a key means touching all of these in step, and missing one still compiles: the box simply fails to load, save or grey out.

Describe each key, with its label and mask, in one place only, and have the whole panel follow from that. The labels, their order, the masks returned and accepted, and the enabling behaviour must stay exactly as they are, so the key and mouse editors need no change.

The panel keeps one JCheckBox field per modifier key: shift, control, meta, alt and alt graphics. Those five names are then repeated in the constructor, in getModifiers, in selectModifiers and in setEnabled. Counting the declaration, every key is mentioned in five separate parts of the class, and in two of them its mask constant is written out again as well.

Nothing ties those parts together. If someone adds a sixth box and forgets the line in getModifiers, the class still compiles, the box appears and can be ticked, and the tick is silently dropped when the mask is read back. Forget the line in selectModifiers and a stored modifier shows as unticked. Forget the one in setEnabled and a single box stays live while the rest are grey. A wrong constant pasted into only one of the two conversions would be just as quiet, since loading and reading would then disagree about the same key.

The cause is that the relation between a box, its label and its mask exists only as parallel lists of statements. I want that relation to be data. A small private enum, ModifierKey, carries the label and the mask for each key, and an EnumMap from ModifierKey to JCheckBox holds the boxes. The constructor loops over the enum values to create and add the boxes, and the other three methods loop over the map. A new key then takes one enum entry, and every operation covers it.

I considered subclassing JCheckBox so that each box holds its own mask, with a plain list of such boxes. It would work, but it mixes a bit constant into a Swing component for no gain, and the list of keys would still sit inside constructor statements. Two parallel arrays of labels and masks would be shorter, but they recreate in miniature the very problem of keeping lists in step. With the enum, the label and the mask cannot be separated, because its constructor demands both.

The choice of map matters because order is visible to the user. An EnumMap iterates in declaration order, and the constructor walks ModifierKey.values(), which has that same order. Declaring the entries as Shift, Control, Meta, Alt and Alt Graphics keeps the rows where they are today. The order is irrelevant to the mask itself, since OR gives the same result whichever key comes first.

Layout needs a moment's thought, because one GridBagConstraints object is passed to every add call. The present code already does that, and GridBagLayout takes its own copy of the constraints when a component is added, so doing it from a loop is equally safe. The loop leaves the constraints untouched, so the weight changes that follow for the glue still start from the same state.

For reading, take Shift and Control ticked. Today getModifiers starts at 0, the first test ORs in SHIFT_MASK to give 1, the second ORs in CTRL_MASK to give 3, and the remaining three tests add nothing. With the loop, the SHIFT entry contributes 1, the CONTROL entry contributes 2, the other boxes are unselected, and the result is again 3. With no box ticked, both forms return the initial 0.

For loading, take a mask of 9. Today 9 & 1 and 9 & 8 are non-zero, so Shift and Alt are ticked, while the tests against 2, 4 and 32 give zero and clear Control, Meta and Alt Graphics. The loop performs the same test with each entry's mask and calls setSelected on every box, true or false. That unconditional call is important: a panel that previously held another action's keys must not keep a stale tick, so I must not turn it into an update that only ticks.

Bits that belong to no entry go on being ignored. A mask of 17, which is Shift together with 16, ticks only Shift both before and after, and reading the panel back gives 1. The legacy masks also share some values with mouse button masks: 8 is both Alt and the second button, and 4 is both Meta and the third. That ambiguity comes from AWT's own constants and exists today. The mouse editor ORs this panel's result into a modifiers value of its own, so altering how those bits are read here would be a separate decision, and I leave it alone.

setEnabled still calls super.setEnabled first and then passes the flag to each box, now by walking the map's values. The key editor calls it with the negation of its isKeyTypedId flag, so it has to keep reaching every box in both directions. The map is created by a field initializer, which runs after the JPanel constructor and before the body of this one, so it is ready before any box is put into it. The box fields are likewise unset while the superclass constructor runs today, so no new hazard appears there.

The public surface does not move. The no-argument constructor, getModifiers, selectModifiers and setEnabled keep their signatures, and both the enum and the map are private. The five fields are private too, so nothing outside the class can depend on them. I write the generic type arguments out in full and use ordinary for loops, because I do not know which source level the build targets; that probably still has to be checked before anyone shortens them.

Two comments mention a fixed count. The file header speaks of five check boxes, and the description of selectModifiers speaks of five mask bits and of the other three boxes. They would be true on the first day, but would go stale with the first new entry, which defeats the point of having one place to change. I reword them to speak of each key, and keep the worked example with a mask of 9.

A test should pin the behaviour rather than the structure. It should load each mask on its own, 1, 2, 4, 8 and 32, and expect the same value back; load 0 after 47 and expect 0, which proves that boxes are cleared; and load 17 and expect 1. It should also collect the JCheckBox children, compare their texts in order with the present labels, and check that each follows setEnabled(false) and then setEnabled(true).

@@ -1,5 +1,5 @@
 /*
- * Shows five check boxes, one per modifier key, and converts between their checked state and an
+ * Shows one check box for each entry of ModifierKey and converts between their checked state and an
  * AWT modifier bit mask. selectModifiers loads a test action's mask into the boxes, getModifiers
  * reads the boxes back into a mask, and setEnabled greys out the whole group in one call.
  */
@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,11 +22,29 @@
  * This class is a reusable panel that lists the modifying keys.
  */
 public class KeyModifiersPanel extends JPanel {
-   private JCheckBox shiftKeyDownCheckBox;
-   private JCheckBox controlKeyDownCheckBox;
-   private JCheckBox metaKeyDownCheckBox;
-   private JCheckBox altKeyDownCheckBox;
-   private JCheckBox altGraphicsKeyDownCheckBox;
+   /**
+    * The modifier keys on offer, in display order. Each entry is the only place that states the
+    * key's label and its legacy mask.
+    */
+   private enum ModifierKey {
+      SHIFT("Shift Key", KeyEvent.SHIFT_MASK),
+      CONTROL("Control Key", KeyEvent.CTRL_MASK),
+      META("Meta Key", KeyEvent.META_MASK),
+      ALT("Alt Key", KeyEvent.ALT_MASK),
+      ALT_GRAPHICS("Alt Graphics Key", KeyEvent.ALT_GRAPH_MASK);
+
+      private final String label;
+      private final int mask;
+
+      ModifierKey(String label, int mask) {
+         this.label = label;
+         this.mask = mask;
+      }
+   }
+
+   // Holds one check box per modifier key; the constructor fills it.
+   private final Map<ModifierKey, JCheckBox> checkBoxes =
+      new EnumMap<ModifierKey, JCheckBox>(ModifierKey.class);
 
    public KeyModifiersPanel() {
       // Set the layout manager.
@@ -42,20 +62,11 @@
       constraints.gridwidth = (GridBagConstraints.REMAINDER);
       constraints.anchor = (GridBagConstraints.NORTHWEST);
 
-      shiftKeyDownCheckBox = new JCheckBox("Shift Key");
-      add(shiftKeyDownCheckBox, constraints);
-
-      controlKeyDownCheckBox = new JCheckBox("Control Key");
-      add(controlKeyDownCheckBox, constraints);
-
-      metaKeyDownCheckBox = new JCheckBox("Meta Key");
-      add(metaKeyDownCheckBox, constraints);
-
-      altKeyDownCheckBox = new JCheckBox("Alt Key");
-      add(altKeyDownCheckBox, constraints);
-
-      altGraphicsKeyDownCheckBox = new JCheckBox("Alt Graphics Key");
-      add(altGraphicsKeyDownCheckBox, constraints);
+      for (ModifierKey key : ModifierKey.values()) {
+         JCheckBox checkBox = new JCheckBox(key.label);
+         checkBoxes.put(key, checkBox);
+         add(checkBox, constraints);
+      }
 
       // Add glue.
       constraints.weightx = 1;
@@ -74,36 +85,23 @@
    public int getModifiers() {
       int modifiers = 0;
 
-      if (shiftKeyDownCheckBox.isSelected())
-         modifiers |= KeyEvent.SHIFT_MASK;
-
-      if (controlKeyDownCheckBox.isSelected())
-         modifiers |= KeyEvent.CTRL_MASK;
-
-      if (metaKeyDownCheckBox.isSelected())
-         modifiers |= KeyEvent.META_MASK;
-
-      if (altKeyDownCheckBox.isSelected())
-         modifiers |= KeyEvent.ALT_MASK;
-
-      if (altGraphicsKeyDownCheckBox.isSelected())
-         modifiers |= KeyEvent.ALT_GRAPH_MASK;
+      for (Map.Entry<ModifierKey, JCheckBox> entry : checkBoxes.entrySet()) {
+         if (entry.getValue().isSelected())
+            modifiers |= entry.getKey().mask;
+      }
 
       return modifiers;
    }
 
    /**
-    * Tests each of the five legacy mask bits on its own, so other bits in the action's modifiers
-    * are ignored; a mask of 9 checks Shift and Alt and clears the other three boxes.
+    * Tests each key's legacy mask bit on its own, so other bits in the action's modifiers are
+    * ignored; a mask of 9 checks Shift and Alt and clears every other box.
     */
    public void selectModifiers(InputSwingTestAction testAction) {
       int modifiers = testAction.getModifiers();
 
-      shiftKeyDownCheckBox.setSelected((modifiers & KeyEvent.SHIFT_MASK) != 0);
-      controlKeyDownCheckBox.setSelected((modifiers & KeyEvent.CTRL_MASK) != 0);
-      metaKeyDownCheckBox.setSelected((modifiers & KeyEvent.META_MASK) != 0);
-      altKeyDownCheckBox.setSelected((modifiers & KeyEvent.ALT_MASK) != 0);
-      altGraphicsKeyDownCheckBox.setSelected((modifiers & KeyEvent.ALT_GRAPH_MASK) != 0);
+      for (Map.Entry<ModifierKey, JCheckBox> entry : checkBoxes.entrySet())
+         entry.getValue().setSelected((modifiers & entry.getKey().mask) != 0);
    }
 
    /**
@@ -113,10 +111,8 @@
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
-      shiftKeyDownCheckBox.setEnabled(enabled);
-      controlKeyDownCheckBox.setEnabled(enabled);
-      metaKeyDownCheckBox.setEnabled(enabled);
-      altKeyDownCheckBox.setEnabled(enabled);
-      altGraphicsKeyDownCheckBox.setEnabled(enabled);
+
+      for (JCheckBox checkBox : checkBoxes.values())
+         checkBox.setEnabled(enabled);
    }
 }
